The test base can only hand back the newest game-bound result for a function name, and waiting for a result ends at once if any result with that name was recorded earlier in the test. A test that triggers the same callback twice, such as a second login or a second payment attempt, cannot reliably wait for the new answer: it may read the previous one instead. Tests need a way to see every result for a name in order, and to wait for one that comes after those already seen, with the same 10 s limit.

The base class records nothing itself. It reads `UnityPlayer.MESSAGES`, the static list the Unity stand-in fills. `lastResult` walks that list from the end. It skips anything without the "GameEntry CallLua " prefix, parses the rest as JSON and returns the `param` of the first entry whose `func_name` matches. So it always gives the newest result for a name. `waitResult` polls through `waitFor` until `lastResult(func) != null` and then returns `lastResult(func)`.

This breaks down once a test produces the same callback more than once. Suppose a test logs in, gets a LoginResult, then presses `btnEnter` again and calls `waitResult("LoginResult")` for the second answer, as a login test probably does with its `again` result. The condition `lastResult(func) != null` already holds from the first login, so `waitFor` returns on its first poll. That poll is one 250 ms looper step. If the second answer is posted later, for instance after a network round trip on another thread, the test gets the first LoginResult back and asserts on stale data. Nothing in the helper tells "a result exists" apart from "a new result exists".

Clearing `UnityPlayer.MESSAGES` in the middle of a test would work around it. But that throws away the history a test may still want to check, and it copies by hand what `clearStatics` does between tests. The helpers should instead let a test count what it has already seen.

So I want two things. `results(func)` returns every `param` for that function name, oldest first, and an empty list if there is none. `waitNextResult(func, seen)` waits until more than `seen` such results exist and then returns the one at index `seen`, the first one after those already counted. A test takes `results("LoginResult").size()` before the action and passes it in. Returning the entry at `seen` rather than the newest one matters when one action produces two results in a row. The caller can then step through them one at a time without skipping any.

The parsing in `lastResult` becomes a private static `callLuaParam(message, func)`. It returns the param when the message is a CallLua for that name, otherwise null. `lastResult` and `results` then share one definition of what counts as a result. The prefix check, the substring and the `func_name` comparison stay exactly as they are today. `lastResult` keeps its newest-first loop, so every current caller, `waitResult` included, gets the same object as before. I put the helper at the end of the class, after the view helpers, so the public-facing helpers read first.

`waitNextResult` polls through `waitFor`, like `waitResult`, so it gets the same 250 ms looper steps, the 20 ms sleeps and the 10 s wall-clock limit. The lambda catches exceptions and answers false, so a malformed JSON message while polling counts as "not yet", as in `waitResult`. The failure text is `func + " after " + seen`. A timed-out wait for a second LoginResult therefore reads "timed out waiting for LoginResult after 1", which says which occurrence never came. After the wait, `results(func).get(seen)` cannot go out of range, because the condition was `size() > seen`. Anything that clears the list belongs in `clearStatics`, which only runs after the test.

Edge cases: with `seen` equal to 0, `waitNextResult` behaves like waiting for the first result, except that it returns the oldest rather than the newest. That is the consistent reading of "the first after zero". A negative `seen` would make the condition true at once and `get` would throw. That is a caller error I leave as is rather than hide. `results` walks by index, like `lastResult`, instead of using an iterator. A message appended by the main looper cannot cause a ConcurrentModificationException during the walk, because the walk runs on the test thread between looper steps.

Here is an example with values. MESSAGES holds one "GameEntry CallLua " entry with func_name "LoginResult" and param {"code":0}. The test presses login again, and the second entry with {"code":1} arrives two steps later. Today `waitResult("LoginResult")` returns {"code":0} after the first step. Under the new helpers, the test reads `results("LoginResult").size()` as 1 before the press. `waitNextResult("LoginResult", 1)` keeps polling until the list has two entries and returns {"code":1}. If the second result never comes, it fails after 10 s instead of passing on old data.

The class header names the message helpers, so it has to list `results` and `waitNextResult` too. The `waitResult` method gains a short comment saying that any earlier result satisfies it, pointing to `waitNextResult`. `ArrayList` is a new import for the list `results` builds. Tests that use the new helpers should pin down that the second of two equal callbacks comes back in its own right, and that `results` stays in recording order.

@@ -1,7 +1,8 @@
 /*
  * Gives every SDK test one shared PlatformServer and a freshly started MainActivity. Helpers then
  * drive the main looper (idle, waitFor), call into the SDK (call), and read the game-bound
- * messages (lastResult, waitResult). Others press views on the dialog shown last (topDialog, view,
+ * messages (lastResult, results, waitResult, waitNextResult). Others press views on the dialog
+ * shown last (topDialog, view,
  * click). clearStatics resets library and SDK statics after each test, because anything left in
  * them would leak into the next.
  */
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -163,17 +165,27 @@
     /** The param of the last CallLua with that func_name, or null. */
     protected JSONObject lastResult(String func) throws Exception {
         List<String> messages = UnityPlayer.MESSAGES;
-        // The search goes newest first, so the latest message for that func wins. Messages without
-        // the CallLua prefix are skipped, and the rest is JSON holding func_name and param.
+        // The search goes newest first, so the latest message for that func wins.
         for (int i = messages.size() - 1; i >= 0; i--) {
-            if (!messages.get(i).startsWith("GameEntry CallLua ")) continue;
-            JSONObject msg = new JSONObject(messages.get(i).substring("GameEntry CallLua ".length()));
-            if (msg.getString("func_name").equals(func)) return msg.getJSONObject("param");
+            JSONObject param = callLuaParam(messages.get(i), func);
+            if (param != null) return param;
         }
         return null;
     }
 
+    /** Every param of a CallLua with that func_name, oldest first; empty if there is none. */
+    protected List<JSONObject> results(String func) throws Exception {
+        List<String> messages = UnityPlayer.MESSAGES;
+        List<JSONObject> params = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            JSONObject param = callLuaParam(messages.get(i), func);
+            if (param != null) params.add(param);
+        }
+        return params;
+    }
+
     protected JSONObject waitResult(String func) throws Exception {
+        // Any result counts, also one recorded before the call; waitNextResult waits for a new one.
         // A JSON error while polling counts as "not yet" rather than failing the wait.
         waitFor(func, () -> {
             try {
@@ -185,6 +197,22 @@
         return lastResult(func);
     }
 
+    /**
+     * The param of the first CallLua with that func_name after the first seen ones, waiting for
+     * it like waitResult. Take seen from results(func).size() before the action, so a result left
+     * by an earlier step is not mistaken for the new one.
+     */
+    protected JSONObject waitNextResult(String func, int seen) throws Exception {
+        waitFor(func + " after " + seen, () -> {
+            try {
+                return results(func).size() > seen;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return results(func).get(seen);
+    }
+
     /** The dialog shown last that is still showing. */
     protected Dialog topDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -215,4 +243,13 @@
         // Runs what the click posted so its effects are visible to the next assertion.
         idle();
     }
+
+    /** The param of a message if it is a CallLua with that func_name, or null. */
+    private static JSONObject callLuaParam(String message, String func) throws Exception {
+        // Messages without the CallLua prefix are skipped, and the rest is JSON holding func_name
+        // and param.
+        if (!message.startsWith("GameEntry CallLua ")) return null;
+        JSONObject msg = new JSONObject(message.substring("GameEntry CallLua ".length()));
+        return msg.getString("func_name").equals(func) ? msg.getJSONObject("param") : null;
+    }
 }
